A listener cannot safely add or remove listeners from inside a location callback. The proxy walks the service's listener list with an iterator while it holds the list's lock, so if a listener removes itself in `onLocationChanged`, the iteration can break. Depending on the list, the walk either throws `ConcurrentModificationException` back into the location engine or silently skips the next listener. Holding the lock through every callback also means any listener that takes its own locks can deadlock against a thread calling `addListener` or `removeListener`. All four callbacks should deliver safely while listeners are added or removed, including from within a callback.

Each of the four callbacks has the same shape. It enters `synchronized (service.listeners)`, takes `service.listeners.iterator()`, and calls the matching method on every element while still inside the block. The file's header comment says `addListener` and `removeListener` use the same lock. Java monitors are reentrant, so a listener that calls `removeListener` from inside `onLocationChanged` is not blocked. It runs straight through on the same thread and changes the list while the proxy's iterator is still open over it.

What happens next depends on the list's size, but neither outcome is acceptable. Take an ArrayList, which the list probably is, holding listeners A and B, where A is a one-shot listener that removes itself when it gets a fix. The iterator has returned A, so its cursor is 1. A's removal shrinks the size to 1, `hasNext()` reports false, and B never sees that fix. Nothing signals that anything went wrong. With three listeners A, B and C, `hasNext()` is still true after the removal, and `next()` throws `ConcurrentModificationException`. That exception leaves `onLocationChanged` and goes into the location engine's callback thread.

The second weakness is holding the list's lock while calling foreign code. Suppose a listener holds its own monitor inside its callback while another thread holds that monitor and calls `removeListener`. The engine thread owns the list lock and waits for the listener's monitor, and the other thread waits for the list lock. That is a lock-order deadlock, and the proxy creates it by calling out while locked.

The usual cure is to take a snapshot under the lock and deliver outside it. I add a private helper, `snapshotListeners()`, that enters `synchronized (service.listeners)`, copies every element into an ArrayList through the same `iterator()` call the file already makes, and returns a `LocationListener[]`. Each callback then loops over that array with an index and no longer holds any lock while the listeners run. I copy through the iterator rather than with `new ArrayList(service.listeners)` so that the helper asks nothing more of the field's type than the current lines do. The raw `Iterator` and `ArrayList` with a cast match the raw style already used here. The only new import is `java.util.ArrayList`, and `Iterator` is still needed by the helper.

There are other fixes the code seems to suggest, and I reject them. I could switch the list in the service to a copy-on-write list, but that means changing the service class and the type of its field, and this fix belongs in the proxy, which owns delivery. I could catch `ConcurrentModificationException` and stop the loop, but that only hides the symptom: the remaining listeners would still miss the event, and the ArrayList case that skips B throws nothing to catch. Iterating backwards by index would need `get(int)` on the field, which the file does not use today, and it still would not fix the deadlock.

The location-state logic stays exactly where it is and runs in the same order. `onLocationChanged` still calls `LocationStateUpdater.update(location.getProvider(), LocationProvider.AVAILABLE)` before any listener is called. `onStatusChanged` still works out `getError` from the last location's `construct` extra before delivering. The comment that listeners get the status change even when the state update was suppressed stays true, because the new loop still runs unconditionally after that decision. The enable and disable callbacks still only forward.

The header comment says the proxy forwards each callback "holding that list's lock". After the change that is false, so it has to be rewritten. The new wording says the proxy copies the list under that lock and forwards to the copy after releasing it.

This changes two behaviours that callers can notice, and I want both stated. First, the set of listeners for one event is fixed when delivery begins. If A removes B during a callback, B still receives that same event, because it is in the snapshot. A listener added during delivery starts with the next event. Second, `removeListener` on another thread no longer waits for an in-progress delivery to finish. A listener can therefore get one more callback just after `removeListener` returns, if the snapshot was taken before the removal. Listeners that cannot tolerate that would need their own guard. That is the usual contract for observer lists and a fair price for removing the deadlock. Ordering within one event is unchanged, because the copy keeps the iterator's order.

Edge cases: with an empty list the array has length 0 and no listener is called, as before. A listener that throws still stops delivery to the listeners after it, as today. I am deliberately leaving that alone, because swallowing listener exceptions would be a separate behavioural decision. Each callback copies the list once. The lists are small and fixes arrive at most a few times a second, so allocating a short array per event is negligible.

Worked example. Listeners are [A, B, C], and A removes itself on its first fix. Under the present lines, the first fix reaches A, and then `next()` throws `ConcurrentModificationException` into the engine, so B and C get nothing. Under the new lines, the snapshot is [A, B, C], all three receive the first fix, the service's list becomes [B, C], and the second fix goes to B and C only. With [A, B] and the same A, the present code silently skips B. The new code delivers to both and then to B alone afterwards.

A test should register a listener that removes itself in each of the four callbacks, alongside two others, and check that every listener receives the current event, that no exception escapes, and that the self-removed listener gets nothing on the following event. A second test should have a listener add a new listener from within `onStatusChanged` and check that the new one receives only later events. A third test should have one thread block inside a listener callback while another thread calls `removeListener`, and check that the call returns instead of hanging.

@@ -1,7 +1,9 @@
 /*
- * LocationService registers this as its single listener with the location engine. It forwards each
- * callback to every listener in the service's list, holding that list's lock, which addListener
- * and removeListener also use. Before forwarding, fixes and status changes also update the global
+ * LocationService registers this as its single listener with the location engine. For each callback
+ * it copies the service's list while holding that list's lock, which addListener and
+ * removeListener also use, and then forwards the callback to every listener in the copy after
+ * releasing the lock, so listeners may add or remove listeners from within a callback. Before
+ * forwarding, fixes and status changes also update the global
  * location state through LocationStateUpdater.
  */
 package com.uu.engine.location;
@@ -13,6 +15,7 @@
 
 import com.uu.engine.core.ProviderHub;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -33,12 +36,25 @@
 		// A fix shows that its provider works, so the provider is reported as AVAILABLE first; for
 		// GPS this reactivates LocationTaskScheduler.
 		LocationStateUpdater.update(location.getProvider(), LocationProvider.AVAILABLE);
+		LocationListener[] listeners = snapshotListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onLocationChanged(location);
+		}
+	}
+
+	/**
+	 * Copies the service's listeners while holding the list's lock, so that callbacks are delivered
+	 * without the lock and a listener may add or remove listeners from within a callback.
+	 */
+	private LocationListener[] snapshotListeners()
+	{
+		ArrayList copy = new ArrayList();
 		synchronized (service.listeners) {
-		    for (Iterator i = service.listeners.iterator(); i.hasNext();) {
-		        LocationListener listener = (LocationListener) i.next();
-		        listener.onLocationChanged(location);
-		    }
+			for (Iterator i = service.listeners.iterator(); i.hasNext();) {
+				copy.add(i.next());
+			}
 		}
+		return (LocationListener[]) copy.toArray(new LocationListener[copy.size()]);
 	}
 
 	/**
@@ -47,22 +63,18 @@
 	@Override
 	public final void onProviderDisabled(String provider)
 	{
-		synchronized (service.listeners) {
-		    for (Iterator i = service.listeners.iterator(); i.hasNext();) {
-		        LocationListener listener = (LocationListener) i.next();
-		        listener.onProviderDisabled(provider);
-			}
+		LocationListener[] listeners = snapshotListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onProviderDisabled(provider);
 		}
 	}
 
 	@Override
 	public final void onProviderEnabled(String provider)
 	{
-		synchronized (service.listeners) {
-		    for (Iterator i = service.listeners.iterator(); i.hasNext();) {
-		        LocationListener listener = (LocationListener) i.next();
-		        listener.onProviderEnabled(provider);
-			}
+		LocationListener[] listeners = snapshotListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onProviderEnabled(provider);
 		}
 	}
 
@@ -88,11 +100,9 @@
 		}
         
 		// Listeners get the status change even when the state update was suppressed above.
-		synchronized (service.listeners) {
-		    for (Iterator i = service.listeners.iterator(); i.hasNext();) {
-		        LocationListener listener = (LocationListener) i.next();
-		        listener.onStatusChanged(provider, status, extras);
-			}
+		LocationListener[] listeners = snapshotListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onStatusChanged(provider, status, extras);
 		}
 	}
 }
